The launch test stops walking the app as soon as a screen shows a dialog that waits for an answer. That covers consent prompts, update notices and confirmations. Every screen after such a prompt is never reached or printed. Add an opt-in switch, a system property named techscout.launch.answerDialogs, that makes the launch press each dialog's confirming button and carry on. The press should show in the output. It must not loop forever on a dialog that keeps reappearing. With the switch off, the output and timing stay exactly as they are today.

Right now the launch builds the splash screen and calls waitForNextScreen for each screen in turn. That method idles the main looper for up to 100 rounds with 100 ms sleeps between them. It returns the next started intent as soon as one appears. When a dialog shows, it prints the dialog's text once, using `shown` to remember which dialog it already printed, and then keeps waiting. Nothing ever presses anything, so the wait runs out after about ten seconds, the method returns null, and the walk ends on that screen. Any screen that sits behind a confirmation dialog is therefore never exercised. That defeats the point of a test whose job is to show every screen the app goes through.

What I want is an opt-in mode that presses the dialog's confirming button. The switch belongs in a system property, because that is already how this test takes settings: it passes the cloud address through techscout.cloud.url. I will read it with Boolean.getBoolean, so an unset or non-"true" property means off. Off must behave byte for byte as today. Users have to type the property name, so I keep it as a package-visible constant with a descriptive value, techscout.launch.answerDialogs.

To find the button I use android.R.id.button1 on the dialog's decor view. Both the framework AlertDialog and the support library's AlertDialog give their positive button that id. So I avoid an instanceof check against one particular AlertDialog class, which would tie the test to whichever flavour the app happens to use, and I need no new imports. The lookup also copes with a plain Dialog: findViewById returns null and the helper reports that it pressed nothing. I also skip a button that is hidden or disabled, because performClick on a disabled button still runs its listener in some setups, and a person could not press it either. Since Button extends TextView, its label comes from getText, and I print it as "[dialog] pressing OK". If the label is empty, I print a neutral phrase instead, so the output shows what was answered on the person's behalf.

Timing needs a decision. A dialog could appear on round 95 of 100. If pressing it left the counter alone, the screen would get only half a second to move on, and the walk would end early for no good reason. So a successful press restarts the quiet count. I set i to -1, and the loop's own increment makes the next round round 0. The comment about ten seconds has to change to say that the rounds are quiet rounds and that an answered dialog starts the count again.

Restarting the count opens a way to hang. Suppose a screen shows a new dialog after every press, for example a retry prompt after a failed request. Each new Dialog object differs from `shown`, so each one would be answered and the count restarted forever. I cap presses per screen at MAX_ANSWERS, set to 5. Once the cap is reached, a further dialog is printed as before, followed by a line saying that it is left unanswered. The count then runs out normally and the walk ends there, as it does today. The counter is local to waitForNextScreen, so each screen gets its own allowance. I considered a global count across the whole launch, but the method is static and the screens are independent. A per-screen limit is easier to reason about and needs no shared state.

A pressed dialog is dismissed, but ShadowDialog.getLatestDialog keeps returning it until another dialog is shown. Because `shown` already equals it, and it is also no longer showing, it is neither printed nor pressed a second time. If pressing the button starts another activity, the next round's idle runs the posted work, and getNextStartedActivity finds the intent on that round. That path is unchanged.

To carry the switch through, the two calls in start must pass it. One is the call right after the splash screen is built, and the other is inside the while loop. waitForNextScreen gains a boolean parameter. It is private, so no other file depends on its shape. I read the property once in start, before the try block, and not in every round. That also keeps the value fixed for the whole launch, even if something in the app were to touch system properties.

Two examples. First, a screen shows a dialog with text "Allow analytics?" and buttons Yes/No, then starts MainActivity when Yes is pressed. Today the output is "[dialog] Allow analytics? Yes No"-style text, ten seconds of waiting, the screen printed once more, and the catalogue line. The walk never reaches MainActivity. With the property set to true, the same dialog line prints, then "[dialog] pressing Yes". The next round picks up the started intent, the screen is printed, and MainActivity is built and walked. With the property unset, the output is identical to today's.

Second, a screen keeps showing a fresh error dialog with a Retry button on every attempt. With the switch on, it is pressed five times, each time printed with "pressing Retry". The sixth dialog prints its text and "[dialog] not answered, 5 already answered on this screen". The remaining rounds run out and the walk ends on that screen.

The file header and the class javadoc both say the walk ends when a screen waits for a person. That stays true by default, but I extend both to mention the switch, so that neither is false when it is on. The header's claim that the test runs no assertions and fails only on a throw still holds. performClick could throw from the app's listener, and that surfaces like any other screen failure, with the cloud server still stopped in finally.

To check this, I would run the launch twice against a build whose first screen shows an AlertDialog. The first run, without the property, should leave the dialog's screen as the last one. The second run, with -Dtechscout.launch.answerDialogs=true, should print the pressing line and reach the next screen. A dialog with only a negative button should print its text and be left alone, because button1 is not showing.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app from its launcher screen inside a single test and prints each screen's text
  * to standard output. It runs no assertions and fails only if something throws. The cloud server
- * is stopped in finally, even when a screen throws.
+ * is stopped in finally, even when a screen throws. With -Dtechscout.launch.answerDialogs=true the
+ * confirming button of each dialog is pressed, so the walk goes on past prompts.
  */
 package com.solrenex.techscouttouch;
 
@@ -31,10 +32,23 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: the cloud replacement on a free
  * loopback port, the lifecycle provider, then the launcher screen and each screen the app starts in
- * turn, printing what each shows, until one waits for a person.
+ * turn, printing what each shows, until one waits for a person. When dialog answering is on, a
+ * dialog with a confirming button does not count as waiting for a person; it is pressed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /**
+     * Set this system property to true to press the confirming button of each dialog a screen
+     * shows, so that a launch can go on past prompts that would otherwise wait for a person.
+     */
+    static final String ANSWER_DIALOGS = "techscout.launch.answerDialogs";
+
+    /**
+     * At most this many dialogs are answered on one screen, so a dialog that keeps coming back
+     * cannot hold the launch forever.
+     */
+    private static final int MAX_ANSWERS = 5;
 
     @Test
     public void start() throws Exception {
@@ -45,16 +59,18 @@
         // server's address.
         System.setProperty("techscout.cloud.url", cloud.getUrl());
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        // Read once, so every screen of this launch is walked the same way.
+        boolean answerDialogs = Boolean.getBoolean(ANSWER_DIALOGS);
         try {
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Intent next = waitForNextScreen(activity);
+            Intent next = waitForNextScreen(activity, answerDialogs);
             // Each started intent names its screen class, which is loaded by name and built with
             // that same intent, so its extras and data arrive.
             while (next != null) {
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
-                next = waitForNextScreen(activity);
+                next = waitForNextScreen(activity, answerDialogs);
             }
             // The last screen, the one that started nothing within the wait, is printed once more,
             // with whatever it shows at that point.
@@ -68,12 +84,17 @@
         }
     }
 
-    /** Runs the main looper until the screen starts another one, or for a few quiet seconds. */
-    private static Intent waitForNextScreen(Activity activity) throws InterruptedException {
+    /**
+     * Runs the main looper until the screen starts another one, or for a few quiet seconds. When
+     * answerDialogs is true, each dialog the screen shows is also confirmed, up to MAX_ANSWERS.
+     */
+    private static Intent waitForNextScreen(Activity activity, boolean answerDialogs) throws InterruptedException {
         // Remembers the dialog already printed, so each dialog is printed once even though the
         // loop checks it every round.
         Dialog shown = null;
-        // 100 rounds with 100 ms sleeps give the screen about ten seconds to move on.
+        int answered = 0;
+        // 100 quiet rounds with 100 ms sleeps give the screen about ten seconds to move on; an
+        // answered dialog starts the count again, since the screen has only now been let go on.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Checks for a started screen after each idle, so a screen started by a posted task is
@@ -87,6 +108,16 @@
             if (dialog != null && dialog != shown && dialog.isShowing()) {
                 shown = dialog;
                 System.out.println("[dialog] " + texts(dialog.getWindow().getDecorView()));
+                if (answerDialogs) {
+                    if (answered >= MAX_ANSWERS)
+                        System.out.println("[dialog] not answered, " + MAX_ANSWERS + " already answered on this screen");
+                    else if (confirm(dialog)) {
+                        answered++;
+                        // -1 so that the loop's own increment makes the next round the first of
+                        // a new quiet count.
+                        i = -1;
+                    }
+                }
             }
             // The sleep lets work on other threads, such as server replies, finish and post back
             // to the main looper.
@@ -94,6 +125,21 @@
         }
         // null ends the loop in start; the current screen is the one left waiting.
         return null;
+    }
+
+    /**
+     * Presses the confirming button of a dialog, the one both the platform and the support library
+     * give the id android.R.id.button1, and prints its label. Returns false, pressing nothing, when
+     * the dialog has no such button showing and enabled.
+     */
+    private static boolean confirm(Dialog dialog) {
+        View button = dialog.getWindow().getDecorView().findViewById(android.R.id.button1);
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled())
+            return false;
+        String label = button instanceof TextView ? ((TextView) button).getText().toString().trim() : "";
+        System.out.println("[dialog] pressing " + (label.isEmpty() ? "the confirming button" : label));
+        button.performClick();
+        return true;
     }
 
     private static void print(Activity activity) {
